The direct-message window prints a timestamp above every bubble. When someone sends several messages in a row, the same time label, such as the same minute, repeats over each of them and clutters the thread.

The chat should show a message's time only when it differs from the time shown for the message just above it. The first message always shows its time. This should work the same for the user's own bubbles and for the other party's. Scrolling must not leave a time hidden on a row that should show it, or shown on one that should not.

Today both row types bind their time the same way. Each one calls `TimeUtils.Convertedtime` on the message's `created_at`, passes the result to `TimeUtils.getDmwindowTime` together with `mActivity`, prefixes it with an empty string, and sets that on `timeText`. Nothing in `getView` looks at any other message. Every bubble therefore carries its own label, and a run of messages sent close together repeats the same text over and over. Only the adapter knows the order of the list and the label of each row, so the adapter is the right place to decide whether a label appears.

Within the file, the natural rule compares formatted labels rather than raw timestamps. The formatting is already settled by `getDmwindowTime`, and the display text is what the user sees. If the text would be identical to the row above, showing it again adds nothing. Comparing raw `created_at` values would need a threshold, and I would have to assume the type `Convertedtime` returns. The label comparison needs neither. It also follows whatever granularity `getDmwindowTime` uses: minutes, a date, or a relative phrase, which it probably produces given that it takes the activity as context.

For example, take three messages whose labels come out as "10:05", "10:05" and "10:07". Under the present lines all three bubbles show a time. Under the new rule the first shows "10:05", the second hides its label because it equals the one above, and the third shows "10:07". Now take two messages, one from the user and one from the other party, whose labels are "Yesterday" and "10:07". Both keep their labels, because they differ.

The comparison ignores the sender. The time label acts as a separator in the thread, not as a property of one side. A reply from the other party in the same minute as the user's message does not need its own stamp. Restarting the time whenever the sender changes would bring back most of the repetition in an active conversation. If product wants that later, it is a one-condition change in the same helper.

The main pitfall is recycling. `getViewTypeCount` returns 2, so the ListView hands back a convertView of the same type. That row may have belonged to a message whose label was hidden. If I only ever set the view to gone and never back, recycled rows would lose their times at random while scrolling. The binding therefore sets the visibility on every call, to either `View.GONE` or `View.VISIBLE`, never leaving it as it was. `View` is already imported for the inflation calls, so the constants need nothing new.

I put the logic in one place that both cases call. `getTimeLabel(position)` builds the label exactly as the present lines do: the same conversion, the same `getDmwindowTime` call and the same `""+` prefix. The visible text of a shown label therefore does not change at all. `bindTime(TextView, int)` takes the row's time view and position, sets the text, and decides visibility by comparing with the label at `position - 1`. Having the holder0 and holder1 branches call one method means the two sides cannot drift apart. The alternative would be two more copies of the same comparison inline in the switch, which the two identical holder classes already suggest is how duplication creeps in here.

Position 0 always shows its label, because nothing precedes it. The check is `position > 0` before it reads the previous element, so the first row never reaches `getDaList().get(-1)`. For any position that `getView` is called with, `position - 1` is a valid index whenever it is at least 0. The ListView only asks for positions below `getCount`, which is the list size.

The text is set even when the view is hidden. That costs nothing and keeps the view's content consistent if someone inspects it or later shows it again. The content text and the avatar binding in both cases stay exactly as they are. Own messages still take the head and gender from `JPrefreUtil`, and the other party's still load `three_head` with the style suffix and `Three_Gener`. The comment in `getView` that explains where the time label comes from moves onto the new helper, and the comment there describes the visibility rule instead. I also extend the header comment so it describes the grouping.

The cost is one extra formatting call per bound row, for the previous message. `getView` runs only for rows being displayed, and `getDmwindowTime` is a formatting step rather than I/O as far as its use here suggests, so this is negligible. Precomputing labels for the whole list would need invalidation whenever the list changes or the relative wording shifts with the clock. That is more machinery than the feature needs.

Changes to the data keep working without extra hooks, because the decision is made fresh on every bind. When the activity appends a new message and refreshes, the new last row compares itself with the one above. When older history is inserted at the top, the former first row now has a predecessor and may hide its label on the next bind. No row keeps stale state, because visibility is always reassigned.

One edge case is a label that comes out as the text "null". That happens because of the `""+` prefix if formatting ever returns null. Two such rows in a row would collapse into one. That mirrors what the user would already see and is no worse than today.

One thing still has to be checked in the two row layouts. If `dm_time` is a sibling that `dm_content` or `dm_head` is positioned against in a RelativeLayout, setting it to gone makes those rules fall away. The bubble could then shift unexpectedly. `GONE` is right for the intent, because hidden labels should not leave blank gaps between bubbles. But the layouts probably need `layout_alignWithParentIfMissing`, or a structure that does not depend on the time view. If they cannot be adjusted, `INVISIBLE` would be the fallback, at the cost of keeping the gap.

A test should pin down several cases. A single message shows its time. Consecutive messages with equal labels show only the first. A change of label shows again regardless of sender. A row view that is reused after being hidden for one message becomes visible when bound to a message whose label differs from its predecessor. The test should also confirm that the shown label's text is unchanged from today's formatting for the same `created_at`.

@@ -4,6 +4,10 @@
  * the user's own saved avatar and gender, and all others use the left-hand layout with the other
  * party's head and gender given to the constructor. getViewTypeCount returns 2 so the ListView
  * recycles views per type, and getView picks the matching holder by that type.
+ * A bubble's time label is only shown when it differs from the label of the message just above it,
+ * so a run of messages with the same displayed time carries a single timestamp; the first message
+ * always shows its time. Visibility is set on every bind, so a recycled row whose label was hidden
+ * shows it again when its new message needs it.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -112,22 +116,46 @@
         
         switch (type) {
         case 0:
-        	// created_at is converted by TimeUtils.Convertedtime and then formatted for the chat
-        	// window by getDmwindowTime.
-        	holder0.timeText.setText(""+TimeUtils.getDmwindowTime(TimeUtils.Convertedtime(dmData.getCreated_at()),mActivity));
+        	// The time label is shown only where it differs from the previous message's label.
+        	bindTime(holder0.timeText, position);
         	holder0.contentText.setText(""+dmData.getMsg_content());
         	// Own messages take the avatar and gender saved in JPrefreUtil, not values from the
         	// message.
         	ShowImage.HeadView(mActivity, holder0.headImgView, JPrefreUtil.getInstance(mActivity).getUserhead(),JPrefreUtil.getInstance(mActivity).getGender());
         	break;
         case 1:
-        	holder1.timeText.setText(""+TimeUtils.getDmwindowTime(TimeUtils.Convertedtime(dmData.getCreated_at()),mActivity));
+        	bindTime(holder1.timeText, position);
         	holder1.contentText.setText(""+dmData.getMsg_content());
         	// Other party's messages load the constructor head with the style suffix added.
         	ShowImage.HeadView(mActivity, holder1.headImgView, three_head+"@!fenmelin-style-adaptiveh-100w-90q",Three_Gener);
         	break;
         }
         return convertView;
+    }
+	
+    /**
+     * Formats the time label of the message at the given position for the chat window: created_at
+     * is converted by TimeUtils.Convertedtime and then formatted by getDmwindowTime.
+     */
+    private String getTimeLabel(int position) {
+        DmResult dmData = getDaList().get(position);
+        return ""+TimeUtils.getDmwindowTime(TimeUtils.Convertedtime(dmData.getCreated_at()),mActivity);
+    }
+
+    /**
+     * Sets the text and visibility of a row's time view. The first message always shows its label;
+     * every later one only when its label differs from the previous message's label, whoever sent
+     * either of them. Visibility is always assigned, never left as it was, because the ListView may
+     * hand back a row that last showed a message whose label was hidden.
+     */
+    private void bindTime(TextView timeText, int position) {
+        String label = getTimeLabel(position);
+        timeText.setText(label);
+        if (position > 0 && label.equals(getTimeLabel(position - 1))) {
+        	timeText.setVisibility(View.GONE);
+        } else {
+        	timeText.setVisibility(View.VISIBLE);
+        }
     }
 	
 	class ViewHolder0 {
